Tapping a document always hands it to whichever app the system picks for its type. Once a default app has been remembered for, say, PDFs, the gallery gives no way to open that one file in a different viewer. The user has to clear the default in system settings. The documents grid's long-press menu should offer an "open with" choice when exactly one file is checked. It should list every app that can view the file, without changing any default. The choice should be hidden when zero or several files are checked, since it only makes sense for one file.

Today a tap on a grid cell builds an ACTION_VIEW intent inline in onItemClick. It takes the text after the last dot of the file name, asks MimeTypeMap for a type, wraps the file in a FileProvider content URI, grants read permission, and calls context.startActivity. The system resolver then does what it always does. If the user has ticked "Always" for some app, the intent goes straight there with no prompt. The fragment offers no route to any other app for that file. The contextual bar, inflated from grid_item_longclick_menu, only has delete, share and select all.

The goal is an "Open with.." action in that contextual bar. It wraps the same view intent in Intent.createChooser. The chooser ignores remembered defaults and always lists every matching app, so the user can pick another viewer for one file and nothing else changes.

The intent building is currently locked inside the anonymous click listener. I move it into a private helper, buildViewIntent(Context, File), which both the tap and the new action call. The helper keeps every step of today's logic in the same order. It takes the same substring after lastIndexOf(".") + 1, accepts a null type from getMimeTypeFromExtension, uses the same provider authority suffix, and sets FLAG_GRANT_READ_URI_PERMISSION before setDataAndType. I carry the existing comments over with the code they describe. onItemClick shrinks to building the intent for files.get(position) and keeping its existing try/catch and toast. A tap behaves exactly as before.

The new action lives in openWith(Context), right after buildViewIntent. It takes the files through getSelectedFiles, as delete and share do, so the positions are mapped against the current files list. It only proceeds when exactly one file comes back. It wraps buildViewIntent in Intent.createChooser with the title "Open with..", in the style of the existing "Share files to.." chooser. It starts the chooser inside the same kind of try/catch the tap uses, showing the same "Something went Wrong..!" toast, and then calls finishActionMode like share does.

The read grant still reaches the picked app. On current Android versions, createChooser copies the target's URI grant flags onto the chooser intent, with a matching ClipData. So the chosen app can read the content URI just as it does on a tap.

For the menu entry, I can't add an item to the menu resource from here. Instead I add it in code in onCreateActionMode with menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with.."). MENU_OPEN_WITH is a private static final int set to 1001. It must be a compile-time constant so it can sit as a case label in the existing switch in onActionItemClicked, next to R.id.delete, R.id.share and R.id.select_all. Generated resource ids sit in a high range, so 1001 does not collide with them. The new case calls openWith(context) and breaks. The method still returns true for every item, as the comment there says.

Showing the item only for a single file needs onPrepareActionMode to do real work. Right now it returns false, and its comment says that leaves the inflated menu unchanged. The new version finds the item by MENU_OPEN_WITH. It computes whether selectedPositions is non-null with size() == 1, and sets visibility to match. It returns true only when the visibility actually changed, otherwise false. The old comment becomes false, so I replace it.

The null check matters. In modal mode a long press starts the action mode first and checks the pressed item afterwards. So when onPrepareActionMode first runs, selectedPositions may still be null if nothing has been checked yet in this fragment. The field's own comment says exactly that. With the check, the item simply starts hidden.

onPrepareActionMode only runs again when the mode is invalidated, so the selection paths must invalidate it. In onItemCheckedStateChanged, after the title is set from selectedPositions.size(), I call mode.invalidate(). I do the same in the select_all branch after it sets selectedPositions from adapter.selectAll() and updates the title. Those are the two places where selectedPositions gets a new value inside the mode, so together they keep the item in step with the count in the title.

Here is a concrete run. The user long-presses the cell for "notes.pdf" in an otherwise idle grid. Prepare runs first and hides the item. Then the check arrives: toggleSelection returns a one-element list, the title reads "1", and invalidate makes prepare show "Open with..". Tapping it builds an intent with data content://<package>.my.package.name.provider/… and type application/pdf. The chooser lists every PDF viewer, even if one was remembered as the default. Under the present code, the same user can only tap and land in the remembered app.

A second run: the user checks a second cell. The title becomes "2", invalidate runs, and prepare hides the item again. If the user taps select all on a grid of five files, the title reads "5" and the item stays hidden. If the grid holds a single file, select all gives "1" and the item is shown.

For a file named "README", lastIndexOf gives -1. The extension becomes the whole name, MimeTypeMap returns null, and both the tap and the chooser carry a URI with no type, exactly as a tap does today. I deliberately do not change that lookup, because this task is only about offering a choice of app.

There is also a guard in openWith itself: if getSelectedFiles does not return exactly one file, it returns without starting anything. Prepare should make that unreachable, but the method should not open the first of several files by accident. selectedPositions cannot be null there, because the action is only clickable after a check has gone through onItemCheckedStateChanged.

The file header comment lists the multi-choice actions as delete, share and select all. That list would become wrong, so I extend it to mention the single-file open-with action. Nothing outside the class changes. The fragment is still built with its no-argument constructor, and no public name is touched.

A test on a device or instrumentation run should pin down four things. The open-with item is hidden after a long press on one cell until the check lands, then visible with title "1". It is hidden again at two checked items and after select all on a multi-file grid. Choosing it shows a chooser even when a default viewer has been set. The receiving app can read the file, which confirms the URI grant survives the chooser. A plain tap should still open the file exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents folder in a grid. A tap opens a file in another app, chosen by the MIME type
- * of the file's extension. The grid's modal multi-choice mode offers delete, share and select all.
+ * of the file's extension. The grid's modal multi-choice mode offers delete, share and select all,
+ * and, while exactly one file is checked, open with, which lists every app that can view it.
  * setupViews creates the adapter once over the initial empty list, and each load passes it the new
  * list through setFiles. Delete and share turn the adapter's returned positions into files through
  * getSelectedFiles. A delete reloads the folder when AppUtils.deleteFiles reports back.
@@ -48,6 +49,12 @@
  */
 public class DocumentsFragment extends Fragment {
 
+    /**
+     * Id of the open-with action, which is added to the contextual menu in code. It is a constant
+     * so that it can be a case next to the menu resource ids.
+     */
+    private static final int MENU_OPEN_WITH = 1001;
+
     Context context;
     private DocumentListAdapter adapter;
     private ArrayList<File> files = new ArrayList<>();
@@ -92,6 +99,45 @@
             selectedFiles.add(files.get((int)i));
         }
         return selectedFiles;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a file, typed by the MIME type of its extension. A tap
+     * starts it directly and open with wraps it in a chooser.
+     */
+    private Intent buildViewIntent(Context context, File file) {
+        String extension = file.getName();
+        // Keeps the text after the last dot, so "notes.pdf" gives "pdf". A name with no
+        // dot gives lastIndexOf -1 plus 1, which is 0, so the whole name is used.
+        extension = extension.substring(extension.lastIndexOf(".") + 1);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // Returns null for an extension it doesn't know, and the intent then carries no
+        // type.
+        String type = mimeTypeMap.getMimeTypeFromExtension(extension);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = FileProvider.getUriForFile(context,
+                context.getPackageName() + ".my.package.name.provider", file);
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(data, type);
+        return intent;
+    }
+
+    /**
+     * Shows a chooser with every app that can view the single checked file, whatever default the
+     * system has remembered for its type, then closes the action mode.
+     */
+    private void openWith(Context context) {
+        ArrayList<File> selectedFiles = getSelectedFiles();
+        if (selectedFiles.size() != 1) return;
+        Intent chooser = Intent.createChooser(buildViewIntent(context, selectedFiles.get(0)), "Open with..");
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+        }
+        finishActionMode();
     }
 
     private void setupViews(View view, Context context) {
@@ -104,24 +150,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
-                String type;
-
-                String extension = file.getName();
-                // Keeps the text after the last dot, so "notes.pdf" gives "pdf". A name with no
-                // dot gives lastIndexOf -1 plus 1, which is 0, so the whole name is used.
-                extension = extension.substring(extension.lastIndexOf(".") + 1);
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                // Returns null for an extension it doesn't know, and the intent then carries no
-                // type.
-                type = mimeTypeMap.getMimeTypeFromExtension(extension);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".my.package.name.provider", file);
-                // Lets the receiving app read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(data, type);
+                Intent intent = buildViewIntent(context, files.get(position));
                 // startActivity throws when no app can handle the intent; that case only shows a
                 // toast.
                 try {
@@ -144,6 +173,8 @@
                 // flag is not read, and the title shows the new size.
                 selectedPositions = adapter.toggleSelection(position);
                 mode.setTitle("" + selectedPositions.size());
+                // Open with only fits one file, so the menu is prepared again for the new count.
+                mode.invalidate();
                 Log.e("Position", "" + position);
             }
 
@@ -155,13 +186,22 @@
                 checkedCount = 0;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.grid_item_longclick_menu, menu);
+                // Added here rather than in the menu resource; onPrepareActionMode shows it only
+                // while exactly one file is checked.
+                menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with..");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-                // Returning false leaves the inflated menu unchanged.
-                return false;
+                // Shows open with only for a single checked file. This first runs before the long
+                // pressed item is checked, when selectedPositions may still be null; the
+                // invalidate after each check brings the item up to date.
+                MenuItem openWith = menu.findItem(MENU_OPEN_WITH);
+                boolean single = selectedPositions != null && selectedPositions.size() == 1;
+                if (openWith == null || openWith.isVisible() == single) return false;
+                openWith.setVisible(single);
+                return true;
             }
 
             @Override
@@ -176,11 +216,15 @@
 
                         shareFiles(context);
                         break;
+                    case MENU_OPEN_WITH:
+                        openWith(context);
+                        break;
                     case R.id.select_all:
                         // The adapter returns the list with every position, and the title shows
-                        // its size.
+                        // its size. The menu is prepared again, since the count has changed.
                         selectedPositions = adapter.selectAll();
                         mode.setTitle("" + selectedPositions.size());
+                        mode.invalidate();
                         break;
                     default:
                         break;
